The reply to the membership request is hard to use. Callers get `cardList` typed as the generic card base class, even though every entry is a membership, so each caller has to cast. There is also no way to find the record for a particular membership ID. When some announced records cannot be read, they disappear, and the reply looks like any other unless the caller knows to compare the count with the list length. The reply object should say plainly whether anything was dropped and how much. It should also hand back the records as memberships and allow a lookup by ID.

Today parseData reads a two-position card count into `receiveData.numOfCard`. It then calls `Membership.newInstance(stream, 120)` once per announced record and adds each non-null result to `cardList`. A null result is skipped. The comment above the call already admits that `cardList` can end up shorter than `numOfCard`. `ReceiveData` itself is only two public fields: the count and an `ArrayList<AbstractCardData>`.

That shape puts three burdens on whoever consumes the reply. First, the only sign that records were lost is an arithmetic difference between two fields. Nothing names it or makes it a question the object answers. Second, although only `Membership` objects are ever added, the list is typed as `AbstractCardData`. Any code that wants membership fields has to cast each element. Third, the request side sends membership IDs via `getId()`, but the reply offers no way to get from an ID back to the parsed record. Every caller that cares would write the same loop.

My plan is to keep the two existing fields exactly as they are, because callers may read them directly. I add a `numOfSkipped` counter that parseData increments in the branch where `newInstance` returns null. Then `ReceiveData` gains three small methods. `isComplete()` says whether every announced record arrived. `getMemberships()` returns the parsed records as `ArrayList<Membership>` in reply order. `findMembership(String id)` returns the first parsed membership whose `getId()` equals the given ID, or null.

I considered changing `cardList` to `ArrayList<Membership>` directly. That would be tidier, but it changes the type of a public field, and other code may assign it to a list of the base type or add other card data to it. So I leave the field alone and offer a typed copy instead. I also considered rejecting the whole reply, or throwing, when a record cannot be read. That would change what parseData does for callers that rely on getting the readable records today, so skipped records stay skipped, and I only record the fact.

`getMemberships()` filters with `instanceof Membership` rather than blindly casting. The field is public and could in principle hold other `AbstractCardData` subclasses that some caller added. Given how parseData fills it, that should never happen, but the filter costs nothing and avoids a ClassCastException. The method builds a new list on every call, so callers cannot disturb `cardList` by changing it. I note that in a comment.

`isComplete()` checks both `numOfSkipped == 0` and `cardList.size() == numOfCard`. After a normal parse the two conditions say the same thing, because `numOfCard` always equals `cardList.size() + numOfSkipped`. Since all three are public and mutable, though, checking both keeps the answer honest if someone edits the list. `findMembership` returns null for a null ID instead of throwing. It compares with `id.equals(membership.getId())`, which works whatever the ID getter returns, and returns the first match. Duplicate IDs in a reply are probably not expected, but first-match is the predictable choice if they occur.

Take a reply announcing 3 records where the second record cannot be read. Today that gives `numOfCard` 3 and a `cardList` of size 2, and nothing else. After the change the same reply gives `numOfCard` 3, `cardList` size 2 and `numOfSkipped` 1. `isComplete()` is false and `getMemberships()` has two entries. A reply announcing 0 records keeps `numOfCard` 0 and an empty list as before, with `numOfSkipped` 0 and `isComplete()` true. In both cases parseData still returns `oldLength - stream.available()`, so the amount of stream consumed does not change.

Nothing in generateBodyData changes, so the request bytes stay exactly as they are, including the zero count and "00" field sent for a null list. One caller passes null with auto set, and another passes a sub-list of memberships. Both keep working, and the existing `instanceof MC21` checks are untouched. I mend the comment inside the parse loop, which should now say where skipped entries are counted. The header comment should mention the new counting and accessors.

A test should feed parseData a stream whose count is 2 and whose records parse cleanly, and check that `isComplete()` is true, that `getMemberships()` matches `cardList` in order, and that `findMembership` returns the right record for a known ID. It should return null for an unknown ID and for null. A second case should use a record that `newInstance` rejects and pin that `numOfSkipped` is 1 and `isComplete()` is false. A third should check that changing the list returned by `getMemberships()` leaves `cardList` as it was.

@@ -2,7 +2,9 @@
  * Builds a request carrying a customer number, an auto flag and a list of membership IDs, and
  * parses a reply made of a card count followed by that many membership records. generateBodyData
  * writes fixed-width fields in a set order. parseData fills receiveData, which getReceiveData
- * exposes, and which stays null until a reply has been parsed.
+ * exposes, and which stays null until a reply has been parsed. Records that cannot be read are
+ * counted in receiveData rather than dropped without trace, and ReceiveData offers the parsed
+ * records as Membership objects and a lookup by membership ID.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -60,11 +62,13 @@
         receiveData = new ReceiveData();
         receiveData.numOfCard = stream.readInt(2);
         for (int i = 0; i < receiveData.numOfCard; i++) {
-            // Membership.newInstance may return null, and such entries are skipped, so cardList
-            // can end up shorter than numOfCard.
+            // Membership.newInstance may return null; such entries are not added to cardList but
+            // are counted in numOfSkipped, so numOfCard equals cardList.size() + numOfSkipped.
             Membership membership = Membership.newInstance(stream, 120);
             if (membership != null) {
                 receiveData.cardList.add(membership);
+            } else {
+                receiveData.numOfSkipped++;
             }
         }
         return oldLength - stream.available();
@@ -78,6 +82,39 @@
 
     public class ReceiveData {
         public int numOfCard = 0;
+        // Records announced by numOfCard that could not be read into a Membership.
+        public int numOfSkipped = 0;
         public ArrayList<AbstractCardData> cardList = new ArrayList<AbstractCardData>();
+
+        // True when every record announced by numOfCard was read into cardList.
+        public boolean isComplete() {
+            return numOfSkipped == 0 && cardList.size() == numOfCard;
+        }
+
+        // The parsed records as Membership objects, in reply order. The list is a new copy, so
+        // changing it does not change cardList.
+        public ArrayList<Membership> getMemberships() {
+            ArrayList<Membership> memberships = new ArrayList<Membership>();
+            for (AbstractCardData card : cardList) {
+                if (card instanceof Membership) {
+                    memberships.add((Membership) card);
+                }
+            }
+            return memberships;
+        }
+
+        // The first parsed membership whose ID equals the given one, or null if the reply holds
+        // none.
+        public Membership findMembership(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Membership membership : getMemberships()) {
+                if (id.equals(membership.getId())) {
+                    return membership;
+                }
+            }
+            return null;
+        }
     }
 }
